Turning on the no-space option for the clear-able input field throws away every other input filter the inner field already has, such as a length limit set in the layout or by a screen. Turning it off again does nothing, so spaces stay blocked. The option should only add or remove its own space rule and leave all other filters in place.

Right now `setIsForbidSpace` stores the flag and, when it is true, calls `editText.setFilters(new InputFilter[]{filter})`. `setFilters` replaces the whole filter array, so any filter already on the inner `EditText` is dropped. That includes a `LengthFilter` from a `maxLength` in the inflated layout, or one a screen installed through `getEditText()`. When the flag is false, the method only stores it and never touches the filters. So a `true` followed by `false` leaves spaces blocked, even though `getIsForbidSpace()` then reports false. The javadoc even admits both behaviours, which points to a design gap, not an intended contract.

The fix is to treat the space filter as one entry among the field's filters. I will read the current array with `getFilters()`, copy it into an `ArrayList`, and remove our `filter` instance. `filter` is an anonymous class with identity equality, so `remove` only takes out this exact object. If the flag is true, I append it again, and then write the list back with `setFilters`. Removing before adding also makes repeated `true` calls idempotent, with no duplicate entries. I considered a hand-written array copy loop to avoid new imports. `ArrayList`, `Arrays` and `List` from `java.util` are standard and read more plainly, so I will add those three imports instead. I also considered keeping a separate saved copy of the "other" filters and rebuilding from it. That would go stale whenever a caller changes the filters through `getEditText()`, so reading the live array each time is safer.

Ordering: the space filter ends up last. Android applies filters in sequence, so a length filter may first trim the inserted text, and the space check then runs on what remains. That still drops any insertion whose remaining text contains a space, though a space in a part the length filter trimmed off goes unchecked. `if(isForbidSpace)` stays as it is, so the unboxing behaviour for the flag does not change. The javadoc must be rewritten, because its claims about replacing the list and leaving the filter in place become false.

Examples. Suppose the inner field has only `LengthFilter(11)`. Today, `setIsForbidSpace(true)` leaves the filters as just the space filter, and twelve digits can be typed. With the change, the filters are the length filter followed by the space filter, so the twelfth digit is rejected and "a b" still inserts nothing. Now call `setIsForbidSpace(true)` and then `setIsForbidSpace(false)`. Today the filters stay as the space filter alone and pasting "a b" inserts nothing. With the change the filters go back to the length filter alone and "a b" is accepted.

A test should check four things. Enabling keeps a pre-existing `LengthFilter` in `getFilters()`. Enabling twice yields exactly one space filter. Disabling removes it while leaving the other filters intact. Disabling when it was never enabled leaves the array unchanged. The callers I know of never call this method, so their behaviour is unaffected.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.melbezo.pinche.R;
 
 /**
@@ -63,15 +67,19 @@
     }
 
     /**
-     * setFilters replaces the field's whole filter list, and passing false afterwards leaves an
-     * earlier space filter in place. The filter field is initialized before the constructor body
-     * runs, so it is already set whenever this is called.
+     * Adds the space filter to the field's existing filters, or takes it out again when passed
+     * false; other filters, such as a length limit, stay in effect. Enabling twice installs the
+     * filter only once. The filter field is initialized before the constructor body runs, so it
+     * is already set whenever this is called.
      */
     public void setIsForbidSpace(Boolean isForbidSpace){
         this.isForbidSpace = isForbidSpace;
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(filter);
         if(isForbidSpace){
-            editText.setFilters(new InputFilter[]{filter});
-        }
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
